The XML helpers here only answer two small questions: whether the parser is on a start tag with a given name, and what an attribute's value is by bare name. That lookup ignores namespaces, so when two attributes share a name the first one wins, even if it is the wrong one. Nothing helps with nested elements, so every reader has to track depth and skip unwanted subtrees itself. We want to look up an attribute within a chosen namespace and to read an element's direct children safely, including collecting one attribute across them. Existing calls must keep their results.

The XML part of this file is thin. `findAttributeValue` scans the attributes of the current tag and returns the first one whose `getAttributeName` equals the argument. `isStartTagNamed` tells whether the parser sits on a start tag with a given name. Both look at a single event, and neither moves the parser. Anything about structure, meaning which element contains which, is left to whoever calls them.

The first gap is inside the lookup itself. It compares names only and never asks for a namespace. Take an element whose attributes arrive as `tools:name="a"` followed by `android:name="b"`, read with namespace processing on. `getAttributeName` gives `name` for both, so `findAttributeValue("name")` returns `a`. Swap the two attributes and it returns `b`. The caller has no way to say which one it means, and the answer depends on the order in which the document was written.

I can't simply make the one-argument form stricter. Callers that pass a bare name for a namespaced attribute get a value today, and they would start getting null. So the bare-name form keeps its exact meaning, and a second form takes a namespace as well. For the element above, asking with the framework namespace and `name` gives `b` in either order, asking with the tools namespace gives `a`, and asking with no namespace gives null, because neither attribute lacks one.

The two forms differ only in their test, so I want one scan shared between them. A private inline function that takes the test as a lambda keeps the loop in one place and allocates nothing extra. The loop still runs from 0 until `attributeCount` and still returns on the first match. When the count is zero or negative the range is empty and the result is null, exactly as before.

What null means as a namespace needs a decision. The parser interface reports an attribute without a namespace as an empty string, while callers often think of that case as null. I treat null and empty as the same on both sides of the comparison. The alternative, null meaning any namespace, would only repeat what the one-argument form already offers. One caveat belongs in the documentation: a parser with namespace processing switched off reports every attribute as having none, so a lookup with a real namespace finds nothing there.

The second gap is walking. A manifest-like document is read by visiting the direct children of some element, and a plain `next()` loop that checks `isStartTagNamed` can't tell a child from a grandchild. In `<application><activity><meta-data/></activity><meta-data/></application>`, a reader after the metadata of the application matches both `meta-data` tags unless it tracks depth itself. That bookkeeping is easy to get slightly wrong, and each reader would have to repeat it.

The core of the walk is one step that is given the parent's depth. It calls `next()` until it reaches a start tag exactly one level deeper, and then it returns true. It returns false once the parser is on an end tag at the parent's depth or above, or at the end of the document. This relies on `depth` at an end tag being the same number as at the matching start tag, which the pull parser contract guarantees.

Running that document from the `application` start tag, the parent depth is 1. The first step stops on `activity` at depth 2. The second step passes the inner `meta-data`, because it sits at depth 3, then passes both end tags, at depths 3 and 2, and stops on the outer `meta-data` at depth 2. The third step passes its end tag, reaches the end of `application` at depth 1 and returns false. Filtering those children by `meta-data` therefore gives one match, where the naive loop gives two.

I considered forcing the callback to consume its child completely, or skipping the child eagerly before the next step. The depth comparison makes both unnecessary. If the callback reads nothing, the leftovers are passed over because they are deeper than a child. If it runs a nested walk of its own, that walk ends on the child's end tag and the outer one carries on from there. The one thing a callback must not do is read past its child's end tag, since a sibling it has already stepped onto would be lost. I state that limit in the documentation.

The step tests the current event before it calls `next()`. For an empty element, `next()` on the start tag lands on the end tag at the same depth, so the loop stops without visiting anything. If the parser is already on the parent's end tag when the step is called again, it returns false without moving. Without that order, a repeated call would run on into whatever follows the parent.

A walk has to begin somewhere sensible. On a start tag the children are that tag's children. At the start of the document the depth is 0, so the root at depth 1 counts as the only child, and a reader can find the root with the same function. Anywhere else, such as on text or an end tag, the notion of children is ambiguous, so I throw `XmlPullParserException` with the parser attached, which puts the position into the message. That type already belongs to this area, so readers probably handle it.

On top of the step I want a small set of uses: run an action for each child, run it only for children with a given name, move to the first child with a given name, and collect one attribute from all children with a given name. The last one suits lists such as permissions, where only the names matter, and it leaves out children that lack the attribute instead of inserting nulls. The iterating forms are inline, so a caller can return from inside the action. That means the step and its starting check have to be reachable from public inline code, and `@PublishedApi internal` does that without widening the Kotlin API.

`next()` can fail with an `IOException` as well as a parser exception, so the functions that move the parser declare both for Java callers, and the file needs that import. The comment on `isStartTagNamed` should also say that the element's namespace plays no part, because the named walks rely on that check. The comment at the top of the file has to mention walking too, since it currently describes attribute lookup alone.

Tests should pin the unchanged lookup first: with two attributes sharing a name, the bare form returns the earlier one. Next comes the namespaced lookup in both orders, with null and with an empty string. For the walk, I want the nested `meta-data` document above, an empty element, a callback that reads nothing, a callback that runs its own walk, a start at the beginning of the document, and a start on an end tag that throws. After a full walk, the parser should be on the end tag of the element it began on.

@@ -1,10 +1,12 @@
 /*
  * Holds extension helpers for MaterialDialog action buttons, coroutine exception routing, KClass
  * to Java class mapping, MotionEvent source tests, instant-app detection and XmlPullParser
- * attribute lookup. The file-level suppression lets the code reach library-internal members such
+ * attribute lookup and child element walking. The file-level suppression lets the code reach
+ * library-internal members such
  * as Symbol, ClassReference, buttonsLayout and handleUncaughtCoroutineException. isInstantApp
  * keeps its result in the two top-level cache fields and is synchronized, so reading and updating
- * them happens as one step.
+ * them happens as one step. The XmlPullParser walkers read forward from the current tag and keep
+ * no state beyond the depth they started at.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,7 @@
 import org.xmlpull.v1.XmlPullParserException
 import app.util.BuildChecks
 import kotlinx.coroutines.internal.Symbol
+import java.io.IOException
 import java.lang.Boolean as JavaBoolean
 import java.lang.Character as JavaCharacter
 import java.lang.Byte as JavaByte
@@ -149,11 +152,27 @@
     return instantAppCache == true
 }
 
-fun XmlPullParser.findAttributeValue(attr: String): String? {
-
-    // The scan is linear and the first matching name wins. A missing attribute gives null.
+/**
+ * Only the name is compared. When attributes from several namespaces share it, the first one in
+ * document order wins. The overload with a namespace tells them apart.
+ */
+fun XmlPullParser.findAttributeValue(attr: String): String? =
+    firstAttributeValue { getAttributeName(it) == attr }
+
+/**
+ * Both the name and the namespace URI must match. A null or empty namespace stands for attributes
+ * that have none. A parser that does not process namespaces reports every attribute that way.
+ */
+fun XmlPullParser.findAttributeValue(namespace: String?, attr: String): String? =
+    firstAttributeValue {
+        getAttributeName(it) == attr && getAttributeNamespace(it).orEmpty() == namespace.orEmpty()
+    }
+
+private inline fun XmlPullParser.firstAttributeValue(matches: (Int) -> Boolean): String? {
+
+    // The scan is linear and the first match wins. A missing attribute gives null.
     for (i in 0 until attributeCount) {
-        if (getAttributeName(i) == attr) {
+        if (matches(i)) {
             return getAttributeValue(i)
         }
     }
@@ -161,8 +180,93 @@
 }
 
 /**
- * The eventType check comes first, so getName is compared only on a START_TAG event.
+ * The eventType check comes first, so getName is compared only on a START_TAG event. The namespace
+ * of the element plays no part.
  */
 @Throws(XmlPullParserException::class)
 inline fun XmlPullParser.isStartTagNamed(name: String) = eventType == XmlPullParser.START_TAG && getName()
   .equals(name)
+
+/**
+ * A walk may begin on a start tag, whose children are then visited, or at the start of the
+ * document, where the root element is the only child. Any other event throws.
+ */
+@PublishedApi
+@Throws(XmlPullParserException::class)
+internal fun XmlPullParser.requireParentDepth(): Int {
+    if (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.START_DOCUMENT) {
+        throw XmlPullParserException("Expected a start tag or the start of the document", this, null)
+    }
+    return depth
+}
+
+/**
+ * Moves to the start tag of the next direct child and returns true, or returns false on the end
+ * tag of the parent or at the end of the document.
+ */
+@PublishedApi
+@Throws(XmlPullParserException::class, IOException::class)
+internal fun XmlPullParser.nextChildTag(parentDepth: Int): Boolean {
+
+    // The current event is tested before next(), so a finished walk never runs past its parent.
+    while (eventType != XmlPullParser.END_DOCUMENT &&
+        !(eventType == XmlPullParser.END_TAG && depth <= parentDepth)) {
+        // Start tags deeper than a direct child are passed over.
+        if (next() == XmlPullParser.START_TAG && depth == parentDepth + 1) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Runs the action on the start tag of each direct child. The action may stop anywhere in that
+ * child, up to and including its end tag, and the unread rest is skipped. It must not read further
+ * than that. A full walk finishes on the end tag of the element it began on.
+ */
+@Throws(XmlPullParserException::class, IOException::class)
+inline fun XmlPullParser.forEachChildTag(action: (XmlPullParser) -> Unit) {
+    val parentDepth = requireParentDepth()
+    while (nextChildTag(parentDepth)) {
+        action(this)
+    }
+}
+
+/**
+ * Same as forEachChildTag, but children with another name are skipped.
+ */
+@Throws(XmlPullParserException::class, IOException::class)
+inline fun XmlPullParser.forEachChildTagNamed(name: String, action: (XmlPullParser) -> Unit) {
+    forEachChildTag {
+        if (it.isStartTagNamed(name)) {
+            action(it)
+        }
+    }
+}
+
+/**
+ * Stops on the start tag of the first direct child with this name and returns true. Without such a
+ * child the whole element is read and the result is false.
+ */
+@Throws(XmlPullParserException::class, IOException::class)
+fun XmlPullParser.moveToChildTag(name: String): Boolean {
+    forEachChildTagNamed(name) { return true }
+    return false
+}
+
+/**
+ * Collects one attribute from every direct child named tag, in document order. Children without
+ * the attribute add nothing to the list.
+ */
+@Throws(XmlPullParserException::class, IOException::class)
+fun XmlPullParser.readChildAttributeValues(
+  tag: String,
+  namespace: String?,
+  attr: String
+): List<String> {
+    val values = mutableListOf<String>()
+    forEachChildTagNamed(tag) { child ->
+        child.findAttributeValue(namespace, attr)?.let { values.add(it) }
+    }
+    return values
+}
